In the partial-search request transformer, each of the eight list fields spells out its element conversion twice: once for the generic item list and once for the type-specific one. The two copies must always agree, yet nothing ties them together, so a fix to one is easily missed in the other or in another field. Each list should state its conversion only once, and the rule that elements converting to null are dropped should live in a single place. Converted requests must stay exactly as they are today, including order, dropped elements and which list gets filled.

The list handling in this transformer is the same paragraph of code written over and over. For anti-via locations, GIS filters, preferred GIS locations, journey filters, preferred locations, outbound and return reconstructions, and via locations, the method builds a wrapper, asks whether the generic item list is set, and then loops over one of two lists. The bodies of the two loops are identical in every field. That gives sixteen loops for eight fields, where the only real difference inside a pair is the list being read.

The cause is that the branch sits around the whole loop when it only needs to sit around the choice of input. Once the list to read is known, nothing further depends on which one it was: the transformer lookup, the arguments, the null test and the add into the wrapper's generic item list are the same. So the source list should be picked first, and the elements converted by one piece of code afterwards.

This matters because the conversion line is long and takes part in the variant logic. It passes the target version and extension to the lookup, then the source variant, the target variant and two booleans to the transform call. A slip in one of the sixteen copies, such as swapped booleans, would still compile. It would also show up only for requests that happen to use that particular list form, which makes it hard to find.

I introduce one private generic method, convertListItems, which takes the elements to read, a converter and a sink. It walks the elements in order, applies the converter, and hands the result to the sink when it is not null. The rule about dropping null results then has a single home instead of sixteen. Each field supplies what is specific to it: which list to read, how to convert one element, and where to put it.

The obvious alternative is to move the transformer lookup into the shared method too, so that the fields pass only two lists. I decide against it. In the present lines the lookup and the transform call are always made on a concrete element type, and the result is cast to that type. Inside a method with an unbounded type parameter, getClass() gives a class of something unknown, and the base class probably has opinions about what it accepts there. Keeping the call in a lambda in each field leaves the types just as they are now.

Another option is to fold only the two branches and leave eight explicit loops, with no shared method at all. That would remove the worst duplication, but the null test and the add would still be repeated for every field, and the dropping rule would still have eight places where it could drift. The shared loop is small enough to understand at a glance, so I think it earns its place.

The sink is a subtle point. Today the wrapper's getItem() is called only when there is an element to add. If I passed that list straight into the shared method, getItem() would be called even when nothing survives. Many wrappers of this kind create their list on first access, and this one probably does so as well, so an early call could turn an untouched field into an empty list. Passing a lambda that calls getItem() per kept element avoids relying on that detail.

Take a request whose GIS filter wrapper has its generic list set with elements A, B and C, and suppose the transformer for B returns null. The present code enters the first branch, adds the results for A and C, and attaches a wrapper holding two elements in that order. With the shared method, the conditional picks the same generic list, the converter runs for A, B and C in turn, and the sink is called twice. The wrapper again holds two elements, in the same order.

Now take a via location list where isSetItem() is false and getViaLocLItem() yields two elements that both convert. Today the else branch reads them and puts both into the new wrapper's generic item list. Under the new lines the conditional evaluates to the type-specific list and the sink still writes to viaLocL.getItem(). The result is two elements in the generic list, and the type-specific list of the target is left alone just as before.

The extreme case is a list where every element converts to null. The present code calls nothing on the new wrapper and then attaches it to the target all the same. That has to survive, so the wrapper creation and the setter call stay outside the shared method. The sink is never invoked in that case, and the target receives the same untouched wrapper it receives today. An empty source list takes the same path, with the loop body never running.

Failures also keep their shape. A null element in a source list fails at iter.getClass() today, and it still does, because that call remains the first thing the converter does. Exceptions thrown while looking up or running a nested transformer pass through the loop unhandled, as they do now. Elements are still converted one at a time, with each result added before the next is converted. I do not want to gather results first, since that would change what has already happened when a later element fails.

The two reconstruction lists need a little care because they share an element type and a wrapper type. Each field keeps its own final wrapper, and its sink captures that wrapper by name, so outbound results go to psOutReconL and return results go to psRetReconL. A copy mistake here would compile without complaint, so these are the two fields I would check first when reading the finished code. The type-specific accessors also differ, getPsOutReconLItem() against getPsRetReconLItem().

The surroundings need very little. Two functional interfaces from the standard library have to be imported, and the registry that constructs this transformer with its registry argument is unaffected, since the constructor and transform keep their signatures. The method parameters used in the lambdas are already final, as the override shows, so they can be captured directly. The remarks about choosing a transformer by runtime class and about the target using only the generic list still hold, but they belong next to the single conversion now, so I reword them there.

A test should pin each of the eight fields in both input forms, because the choice of list is the part written per field. For each one I would check the number and order of the converted elements, and that the target's generic list is the one filled. One case with a null result in the middle and one where all results are null cover the shared loop. A request with different outbound and return reconstructions guards against the two wrappers being mixed up.

@@ -15,6 +15,8 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,6 +45,28 @@
         Objects.requireNonNull(target.getPsTime(), "Required field in HCIServiceRequestPartialSearch is missing: PsTime");
     }
 	
+	/**
+	 * Converts the elements of one list field in their given order and hands each result to the
+	 * sink before the next element is converted. An element whose converter returns null is
+	 * dropped, and the sink is not called for it.
+	 *
+	 * The sink is called once per kept element rather than being given a target list up front. A
+	 * caller that fetches its target list inside the sink therefore leaves that list untouched
+	 * when nothing is kept.
+	 *
+	 * @param sourceItems the elements to convert, from whichever source list is in use
+	 * @param converter   converts a single element; may return null to drop it
+	 * @param sink        receives each converted element that is not null
+	 */
+	private <T> void convertListItems(final Iterable<? extends T> sourceItems, final UnaryOperator<T> converter, final Consumer<T> sink) {
+		for (final T iter : sourceItems) {
+			final T item = converter.apply(iter);
+			if (item != null) {
+				sink.accept(item);
+			}
+		}
+	}
+	
 	@Override
 	public HCIServiceRequestPartialSearch transform(@Nullable final HCIServiceRequestPartialSearch source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
 		// A null source gives a null result at once, so neither the customization hook nor the
@@ -61,27 +85,17 @@
 		// two. A set but empty source list still leaves a set, empty list on the target.
 		if (source.isSetAntiViaLocL()) {
 			final HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
-			if (source.getAntiViaLocL().isSetItem()) {
-				for (final HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-					// The transformer is chosen by the element's runtime class, so a subclass
-					// instance gets its own transformer. The cast expects that transformer to
-					// return the same base type. A null element would fail at getClass().
-					final HCIAntiViaLocation item = (HCIAntiViaLocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						antiViaLocL.getItem().add(item);
-					}
-				}
-			} else {
-				// This branch runs only when the generic item list is not set. Its elements still
-				// end up in the target's generic list, so the target never uses the type-specific
-				// list.
-				for (final HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-					final HCIAntiViaLocation item = (HCIAntiViaLocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						antiViaLocL.getItem().add(item);
-					}
-				}
-			}
+			// The transformer is chosen by the element's runtime class, so a subclass instance gets
+			// its own transformer. The cast expects that transformer to return the same base type.
+			// A null element would fail at getClass(). The type-specific list is read only when the
+			// generic item list is not set, and its elements still end up in the target's generic
+			// list, so the target never uses the type-specific list.
+			this.convertListItems(
+					source.getAntiViaLocL().isSetItem()
+							? source.getAntiViaLocL().getItem()
+							: source.getAntiViaLocL().getAntiViaLocLItem(),
+					iter -> (HCIAntiViaLocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> antiViaLocL.getItem().add(item));
 			// The wrapper is attached even when every element was dropped.
 			target.setAntiViaLocL(antiViaLocL);
 		}
@@ -95,63 +109,36 @@
 		// Same list scheme as above, applied to GIS filters.
 		if (source.isSetGisFltrL()) {
 			final HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
-			if (source.getGisFltrL().isSetItem()) {
-				for (final HCIGisFilter iter : source.getGisFltrL().getItem()) {
-					final HCIGisFilter item = (HCIGisFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						gisFltrL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
-					final HCIGisFilter item = (HCIGisFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						gisFltrL.getItem().add(item);
-					}
-				}
-			}
+			this.convertListItems(
+					source.getGisFltrL().isSetItem()
+							? source.getGisFltrL().getItem()
+							: source.getGisFltrL().getGisFltrLItem(),
+					iter -> (HCIGisFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> gisFltrL.getItem().add(item));
 			target.setGisFltrL(gisFltrL);
 		}
 		
 		// Same list scheme, applied to preferred GIS locations.
 		if (source.isSetGisPrefLocL()) {
 			final HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
-			if (source.getGisPrefLocL().isSetItem()) {
-				for (final HCIGisPreferredLocation iter : source.getGisPrefLocL().getItem()) {
-					final HCIGisPreferredLocation item = (HCIGisPreferredLocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						gisPrefLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCIGisPreferredLocation iter : source.getGisPrefLocL().getGisPrefLocLItem()) {
-					final HCIGisPreferredLocation item = (HCIGisPreferredLocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						gisPrefLocL.getItem().add(item);
-					}
-				}
-			}
+			this.convertListItems(
+					source.getGisPrefLocL().isSetItem()
+							? source.getGisPrefLocL().getItem()
+							: source.getGisPrefLocL().getGisPrefLocLItem(),
+					iter -> (HCIGisPreferredLocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> gisPrefLocL.getItem().add(item));
 			target.setGisPrefLocL(gisPrefLocL);
 		}
 		
 		// Same list scheme, applied to journey filters.
 		if (source.isSetJnyFltrL()) {
 			final HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-			if (source.getJnyFltrL().isSetItem()) {
-				for (final HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-					final HCIJourneyFilter item = (HCIJourneyFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						jnyFltrL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-					final HCIJourneyFilter item = (HCIJourneyFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						jnyFltrL.getItem().add(item);
-					}
-				}
-			}
+			this.convertListItems(
+					source.getJnyFltrL().isSetItem()
+							? source.getJnyFltrL().getItem()
+							: source.getJnyFltrL().getJnyFltrLItem(),
+					iter -> (HCIJourneyFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> jnyFltrL.getItem().add(item));
 			target.setJnyFltrL(jnyFltrL);
 		}
 		
@@ -159,21 +146,12 @@
 		// each element's class.
 		if (source.isSetPrefLocL()) {
 			final HCIListHCILocation prefLocL = new HCIListHCILocation();
-			if (source.getPrefLocL().isSetItem()) {
-				for (final HCILocation iter : source.getPrefLocL().getItem()) {
-					final HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						prefLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-					final HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						prefLocL.getItem().add(item);
-					}
-				}
-			}
+			this.convertListItems(
+					source.getPrefLocL().isSetItem()
+							? source.getPrefLocL().getItem()
+							: source.getPrefLocL().getPrefLocLItem(),
+					iter -> (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> prefLocL.getItem().add(item));
 			target.setPrefLocL(prefLocL);
 		}
 		
@@ -188,42 +166,24 @@
 		// own wrapper, so items added to one never show up in the other.
 		if (source.isSetPsOutReconL()) {
 			final HCIListHCIReconstruction psOutReconL = new HCIListHCIReconstruction();
-			if (source.getPsOutReconL().isSetItem()) {
-				for (final HCIReconstruction iter : source.getPsOutReconL().getItem()) {
-					final HCIReconstruction item = (HCIReconstruction) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						psOutReconL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCIReconstruction iter : source.getPsOutReconL().getPsOutReconLItem()) {
-					final HCIReconstruction item = (HCIReconstruction) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						psOutReconL.getItem().add(item);
-					}
-				}
-			}
+			this.convertListItems(
+					source.getPsOutReconL().isSetItem()
+							? source.getPsOutReconL().getItem()
+							: source.getPsOutReconL().getPsOutReconLItem(),
+					iter -> (HCIReconstruction) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> psOutReconL.getItem().add(item));
 			target.setPsOutReconL(psOutReconL);
 		}
 		
 		// Same scheme as the outbound list, reading from the return-direction source list.
 		if (source.isSetPsRetReconL()) {
 			final HCIListHCIReconstruction psRetReconL = new HCIListHCIReconstruction();
-			if (source.getPsRetReconL().isSetItem()) {
-				for (final HCIReconstruction iter : source.getPsRetReconL().getItem()) {
-					final HCIReconstruction item = (HCIReconstruction) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						psRetReconL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCIReconstruction iter : source.getPsRetReconL().getPsRetReconLItem()) {
-					final HCIReconstruction item = (HCIReconstruction) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						psRetReconL.getItem().add(item);
-					}
-				}
-			}
+			this.convertListItems(
+					source.getPsRetReconL().isSetItem()
+							? source.getPsRetReconL().getItem()
+							: source.getPsRetReconL().getPsRetReconLItem(),
+					iter -> (HCIReconstruction) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> psRetReconL.getItem().add(item));
 			target.setPsRetReconL(psRetReconL);
 		}
 		
@@ -235,21 +195,12 @@
 		// Same list scheme, applied to via locations.
 		if (source.isSetViaLocL()) {
 			final HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-			if (source.getViaLocL().isSetItem()) {
-				for (final HCIViaLocation iter : source.getViaLocL().getItem()) {
-					final HCIViaLocation item = (HCIViaLocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						viaLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-					final HCIViaLocation item = (HCIViaLocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						viaLocL.getItem().add(item);
-					}
-				}
-			}
+			this.convertListItems(
+					source.getViaLocL().isSetItem()
+							? source.getViaLocL().getItem()
+							: source.getViaLocL().getViaLocLItem(),
+					iter -> (HCIViaLocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> viaLocL.getItem().add(item));
 			target.setViaLocL(viaLocL);
 		}
 
